The four keys of each interference status follow a fixed naming pattern, but nothing in the bundle applies it. Every caller that picks the tooltip or "still detected" label has to rebuild the key by hand. The bundle should provide that rule in one shared place.

Each interference status in this bundle has four entries. The comment before the New entries says their keys are the status key plus _TOOLTIP, _EXTANT and _TOOLTIP_EXTANT. The Modified Part comment adds that a new status needs all four keys to follow this pattern. That rule exists only in comments. Code that shows a status probably chooses between the plain label, the tooltip and the extant variants from two conditions. So each such place has to repeat the suffix strings and get their order right. For example, "_EXTANT" followed by "_TOOLTIP" gives a key that does not exist.

I want one static method on the bundle class. It takes a status key and two flags, tooltip and extant, and returns the composed key. One alternative is to declare each derived constant as the status constant plus a suffix constant. That only cleans up the declarations and still leaves callers building keys themselves. It would also add new static String fields to a resource bundle, and those fields could be taken for resource keys. A method adds no fields, and every existing constant keeps its value. The bundle name that other classes, such as the link class, hold in their own RESOURCE constants stays as it is.

With the flags off, the status key comes back unchanged. The tooltip suffix always comes before the extant suffix, which matches the declared keys. For example, getStatusKey(MODIFIED_PART_INTERFERENCE, false, true) gives "MODIFIED_PART_INTERFERENCE_EXTANT", and getStatusKey(NEW_INTERFERENCE, true, true) gives "NEW_INTERFERENCE_TOOLTIP_EXTANT". Both equal the constants declared above. A null status key fails at the StringBuilder constructor, just as a null concatenation target would be a caller error today. I add no special guard.

The Modified Part comment needs to say that the method relies on the pattern, so that anyone adding a status knows why the keys must match. A test should check that all four combinations for each of the five statuses equal the declared constants.

@@ -132,7 +132,8 @@
 	public static final String MODIFIED_LOCATION_INTERFERENCE_TOOLTIP_EXTANT = "MODIFIED_LOCATION_INTERFERENCE_TOOLTIP_EXTANT";
 
 	/**
-	 * Modified Part status. A new status needs all four keys to follow this naming pattern.
+	 * Modified Part status. A new status needs all four keys to follow this naming pattern, because
+	 * getStatusKey derives them from the status key.
 	 */
 	@RBEntry("Modified Part")
 	public static final String MODIFIED_PART_INTERFERENCE = "MODIFIED_PART_INTERFERENCE";
@@ -145,4 +146,20 @@
 
 	@RBEntry("Modified Part interference, still detected")
 	public static final String MODIFIED_PART_INTERFERENCE_TOOLTIP_EXTANT = "MODIFIED_PART_INTERFERENCE_TOOLTIP_EXTANT";
+
+	/**
+	 * Returns the key of one of the four entries of an interference status, built from the status
+	 * key by the naming pattern above. For example, getStatusKey(NEW_INTERFERENCE, true, true)
+	 * gives NEW_INTERFERENCE_TOOLTIP_EXTANT.
+	 */
+	public static String getStatusKey(String statusKey, boolean tooltip, boolean extant) {
+		StringBuilder key = new StringBuilder(statusKey);
+		if (tooltip) {
+			key.append("_TOOLTIP");
+		}
+		if (extant) {
+			key.append("_EXTANT");
+		}
+		return key.toString();
+	}
 }
